Swiping through the property image gallery reloads each page's picture every time a page is bound, even when the recycled view already shows that same URL. This means extra decode work during swipes and a possible flash as the image reloads. A page that already shows the right image should be reused, while still opening unzoomed.

The adapter recycles its page holders. Every `onBindViewHolder` reads `urls.get(position)` twice, logs it and calls `GlideHelper.loadImage` on the holder's `GestureImageView`. Binding runs each time the pager brings a page into its offscreen window. That means swiping back and forth, or a data refresh that re-instantiates pages, keeps asking Glide to load into a view. That view may already be showing exactly that URL. Even a memory-cache hit probably clears and resets the target, and a miss means a full decode on the main-thread-driven paging path.

The cheapest fix is local to the holder. I want to remember which URL was last handed to Glide for it and skip the load when a bind asks for the same one. I also considered keeping a map from position to bitmap in the adapter. That duplicates Glide's own caching and ties memory to list size. A per-holder field costs one reference and needs no eviction. I also want the lookup done once, so I take the URL into a local and use it for both the log and the load.

There are three edge cases. First, a load that failed or was cleared would leave the holder remembering a URL it does not show. To guard against that, I only skip when the view still has a drawable. A placeholder could still fool this, which is probably acceptable. Second, the list may contain null, so I compare with the stored value being non-null first instead of calling `equals` on the new URL. Third, a reused page would otherwise keep whatever zoom or pan the user left on it, while a fresh image load probably resets the controller. So on the skip path I call `getController().resetState()` so the page still opens at the default view. Holders start with a null `boundUrl`, so their first bind always loads.

For example, suppose a holder last bound to "a.jpg" is rebound to position 0 whose URL is "a.jpg". Today Glide loads "a.jpg" again. Afterwards only the state is reset and no load runs. If it is rebound to "b.jpg", both versions load "b.jpg". A test should check that a second bind with the same URL triggers no load and that a different URL does.

@@ -59,9 +59,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull UrlViewHolder holder, int position) {
+        String url = urls.get(position);
         // Logs the URL before handing it to GlideHelper to load into this holder's view.
-        Logger.i(urls.get(position));
-        GlideHelper.loadImage(urls.get(position), holder.imageView);
+        Logger.i(url);
+        // A recycled holder that still shows this URL keeps its picture; only its zoom and pan
+        // are reset so the page opens at the default view.
+        if (holder.boundUrl != null && holder.boundUrl.equals(url)
+                && holder.imageView.getDrawable() != null) {
+            holder.imageView.getController().resetState();
+            return;
+        }
+        holder.boundUrl = url;
+        GlideHelper.loadImage(url, holder.imageView);
     }
 
 
@@ -76,6 +85,10 @@
     static class UrlViewHolder extends ViewHolder {
 
         final GestureImageView imageView;
+        /**
+         * URL last handed to GlideHelper for this holder, or null before the first bind.
+         */
+        String boundUrl;
 
         UrlViewHolder(ViewGroup container) {
             super(new GestureImageView(container.getContext()));
